Fare details for a car type open only when the user taps a card that is already selected, so seeing details for another car type takes two taps. A long press on any card should select it if needed and open its fare details straight away.

Each card gets a click listener in addContentYGACarInfoView. If the tapped card is already enlarged (isShowBigAnimation), the listener calls openCarEstimatePriceInfo. Otherwise it shrinks the old currYGACarInfoView, makes the tapped card current, enlarges it and calls moveToCenter. No long-click listener is set, so a long press on a card is handled as a tap when it is released. To compare the details of two car types, the user has to tap a card, wait for it to grow, and tap it again.

I want the long press to reuse the same selection steps as the tap. I will move the shrink, assign, enlarge and centre sequence into a small private helper, selectCarInfoView. The click listener's else branch calls that helper, so its behaviour does not change. The new long-click listener calls the same helper when the card is not yet enlarged, then calls openCarEstimatePriceInfo. I considered having the long press just call performClick, but on an already enlarged card that would open the details through the click path and then again through the long-press path. Calling the helper directly avoids that. The listener returns true so the press is consumed and no click fires after it.

The order of the two calls matters. openCarEstimatePriceInfo builds the carType parameter from currYGACarInfoView, so the selection has to be updated before the URL is built. The helper updates it synchronously, so that holds. Example: card A is selected and the user long-presses card B. Today the press is handled as a tap on B, so B is selected but its details do not open. After the change, A shrinks, B is enlarged and centred, and the details page opens with B's car type. Long-pressing A itself leaves the selection alone and opens A's details, the same as tapping it today. The cast in the listener is safe because the listener is only attached to the YGACarInfoView created in that method.

Returning from the web page resumes the fragment, which probably refetches estimates. showContent then keeps the previously selected car type, so B stays selected after the long press. A test should check that a long press on an unselected card makes it current before the details open, and that a long press on the selected card leaves the selection unchanged.

@@ -242,6 +242,18 @@
         tv_loading_animation.hide();
         tv_loading.setVisibility(View.GONE);
         tv_data_error.setVisibility(View.GONE);
+    }
+
+    /**
+     * 选中指定的车型view：缩小原选中项，放大新选中项并滚动到中间
+     */
+    private void selectCarInfoView(YGACarInfoView target) {
+        if (currYGACarInfoView != null) {
+            currYGACarInfoView.showSmallAnimation();
+        }
+        currYGACarInfoView = target;
+        currYGACarInfoView.showBigAnimation();
+        moveToCenter(currYGACarInfoView);
     }
 
     /***
@@ -275,14 +287,21 @@
                     if (YGACarInfoView.isShowBigAnimation()) {//点击了当前选中的界面
                         openCarEstimatePriceInfo();
                     } else {
-                        if (currYGACarInfoView != null) {
-                            currYGACarInfoView.showSmallAnimation();
-                        }
-                        currYGACarInfoView = YGACarInfoView;
-                        currYGACarInfoView.showBigAnimation();
-                        moveToCenter(currYGACarInfoView);
+                        selectCarInfoView(YGACarInfoView);
                     }
                 }
+            }
+        });
+        // A long press selects the card when needed and opens its fare details straight away.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                YGACarInfoView card = (YGACarInfoView) v;
+                if (!card.isShowBigAnimation()) {
+                    selectCarInfoView(card);
+                }
+                openCarEstimatePriceInfo();
+                return true;
             }
         });
         ll_car_info_layout.addView(view);
